Tapping a student in the switch-account list does not move the check mark. The activity tells the adapter which row was clicked, but the adapter only stores that position and never reads it. The mark keeps following the username held by the application object, so the user gets no sign of which student they picked. The mark should move to the picked student, stay with that student if the list is reordered or grows, and fall back to the logged-in user when nothing valid is picked. Callers also need a way to ask which student is currently marked.

Today the adapter decides the mark in one place in getView. It compares myapp.getUsername() with the row's getStudentid() through TextUtils.equals, shows chooseFlag on a match and hides it otherwise. There is also a setCheck(int Position) method that writes the value into checkPos. Nothing in the class reads checkPos, so the call has no effect on what is drawn.

The activity hosting the list creates the adapter with its student list. In its item click handling it calls adapter.setCheck(position). That is clearly meant to move the mark to the tapped row, and right now the tap is silently lost. This is the gap I am closing. The choice of which row carries the mark should belong to the adapter, set through setCheck, and should be queryable afterwards.

The obvious fix would be to read checkPos in getView and compare it with position. I don't want that, for two reasons. First, the field starts at 0, so the first row would be marked before anyone taps anything, even when the logged-in student sits further down. Second, the studentList javadoc says the list is kept by reference and the ListView sees whatever it holds when it asks. If the activity inserts, removes or sorts students, a stored index ends up pointing at a different student. So I will remember the picked student by id and look up its row each time the mark is drawn, just as getCount and getView already look at the live list.

Remembering by id raises one subtlety. A student could have a null id, and TextUtils.equals treats two nulls as equal. If I used a null id to mean "nothing picked", such a student could never be picked. So I keep a boolean, checkChosen, next to the String checkedId. The id is only consulted while the flag is true. checkPos goes away, since both new fields replace it and it was private and unread.

The rule for which id the mark follows lives in one private helper, markedId. It returns checkedId once a student has been picked. Otherwise it fetches the application object through context.getApplicationContext() and returns getUsername(). This keeps the present behaviour as the starting state: before any tap, the logged-in student's row is marked exactly as now. The helper fetches the application object itself rather than relying on getView having run first. That matters because the new query methods can be called before the list has drawn a single row, when myapp would still be null. getView keeps its own assignment and comment; they stay true.

On top of markedId sits a public isChecked(int position). It applies the same TextUtils.equals test the condition in getView uses today. getView then asks isChecked(position) instead of repeating the comparison, and the comment above that condition is reworded to match. Both visibility branches stay as they are, because recycled rows still need the flag reset each time. The Log.i calls stay untouched.

setCheck keeps its signature, so the existing call keeps compiling. For a position inside the list, it stores that student's id, sets the flag and calls notifyDataSetChanged. The mark then moves even if the caller does not refresh the list itself. If the caller also refreshes, the second notification is harmless.

I have to decide what a position outside the list means, because today any int is accepted without complaint. Throwing would turn a quiet no-op into a crash for a caller that, for example, passes a position offset by a header. So I treat an out-of-range value, negative or at or past the size, as dropping the pick. The mark goes back to following the username. A public clearCheck does the same thing explicitly and also notifies, and setCheck reuses it in that branch.

For the query side, getCheckPosition walks the current list and returns the first index for which isChecked holds, or -1 when no row matches. getCheckedStudent wraps it and returns the Student at that index, or null. I return the first match because the drawing rule can mark several rows when ids repeat. That already happens today with the username, and I don't change it. A caller that wants "the" selected student gets a well-defined answer. Neither method is needed by the existing call, but without them the activity has no way to learn what the adapter now tracks, short of keeping a parallel copy.

Consider a list holding student A with id "s1" and student B with id "s2", with the username "s1". Now, getView marks row 0. After setCheck(1), checkPos becomes 1 but row 0 is still marked and row 1 is not. With the new lines, the same start marks row 0. After setCheck(1), checkedId is "s2" with the flag set, the list redraws, row 1 shows the flag and row 0 hides it. getCheckPosition returns 1 and getCheckedStudent returns B.

Suppose the activity then reorders the list to B, A and refreshes. The mark follows "s2" to row 0, and getCheckPosition returns 0. A stored index would have moved the mark to A. If setCheck(5) is then called on that two-element list, the pick is dropped and the mark goes back to "s1", now on row 1. Likewise, if B is later removed from the list, no row matches "s2". Nothing is marked and getCheckPosition returns -1 until a new pick or clearCheck.

Two behaviour differences are visible to callers, and both are what the task asks for. First, setCheck now changes what is drawn and triggers a redraw. Second, once a student is picked, later changes to the application's username no longer move the mark until clearCheck or an out-of-range setCheck. The hosting activity probably builds a fresh adapter when it is re-created, so a stale pick should not outlive the screen, though that is worth checking. The class header comment and the studentList javadoc are both updated to say how the mark is chosen and that the pick is found again by id.

A test should pin down several things. Before any setCheck, the username row is marked and getCheckPosition reports it. After setCheck(i), exactly the rows sharing student i's id are marked. The mark survives reordering of the backing list. An out-of-range position and clearCheck both bring back the username row. A student with a null id can be picked and is reported by getCheckedStudent. When no row matches, getCheckPosition returns -1 and getCheckedStudent returns null.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView one row per student in the list given to the constructor, showing each
- * student's name and face image and marking the row whose student id equals the username held by
- * the application object. getView reuses recycled rows through a ViewHolder kept as the row's tag.
+ * student's name and face image and marking the chosen student's row. Until setCheck picks a row,
+ * the chosen student is the one whose student id equals the username held by the application
+ * object; after that it is the student picked, remembered by id so the mark stays with that
+ * student when the list is reordered. getView reuses recycled rows through a ViewHolder kept as
+ * the row's tag.
  * It sets the mark, name and image on every call, so nothing from an earlier student stays on a
  * reused row. Images load through the shared ImageLoader instance with the options from
  * ImageLoaderOption.
@@ -30,13 +33,22 @@
 public class AlterAccountAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference as passed in, so getCount and getView follow whatever the list holds when
-	 * the ListView asks.
+	 * the ListView asks. The marked row is looked up again by student id for the same reason.
 	 */
 	private ArrayList<Student> studentList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
-	private int checkPos = 0;
+	/**
+	 * Whether setCheck has picked a student. While false, the mark follows the username held by
+	 * the application object.
+	 */
+	private boolean checkChosen = false;
+	/**
+	 * Student id of the row picked through setCheck; only read while checkChosen is true, so a
+	 * student with a null id can be picked too.
+	 */
+	private String checkedId;
 	private MyApplication myapp;
 
 	public AlterAccountAdapter(Context context, ArrayList<Student> studentList) {
@@ -60,6 +72,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id the mark follows: the picked student's id once setCheck has picked one,
+	 * otherwise the username held by the application object.
+	 */
+	private String markedId() {
+		if (checkChosen) {
+			return checkedId;
+		}
+		myapp = (MyApplication) context.getApplicationContext();
+		return myapp.getUsername();
+	}
+
+	/**
+	 * Tells whether the row at position carries the mark.
+	 */
+	public boolean isChecked(int position) {
+		return TextUtils.equals(markedId(), studentList.get(position)
+				.getStudentid());
 	}
 
 	@Override
@@ -88,8 +120,8 @@
 		}
 		Log.i("which",((ListView)parent).getSelectedItemId()+"");
 		// Recycled rows keep their old visibility, so both branches must set it. The mark shows
-		// only when getUsername() and the student id hold the same text.
-		if(TextUtils.equals(myapp.getUsername(), studentList.get(position).getStudentid())){
+		// only when isChecked finds the row's student id holds the same text as the marked id.
+		if(isChecked(position)){
 			Log.i("iii","if");
 			holder.chooseFlag.setVisibility(View.VISIBLE);
 		}
@@ -114,8 +146,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the mark to the student at Position and redraws the list. The student is remembered
+	 * by id, so the mark stays with that student when the list is reordered or grows. A position
+	 * outside the list drops the pick and the mark follows the username again.
+	 */
 	public void setCheck(int Position) {
-		checkPos = Position;
+		if (Position >= 0 && Position < studentList.size()) {
+			checkedId = studentList.get(Position).getStudentid();
+			checkChosen = true;
+			notifyDataSetChanged();
+		} else {
+			clearCheck();
+		}
+	}
+
+	/**
+	 * Drops any pick made through setCheck, so the mark follows the username held by the
+	 * application object again, and redraws the list.
+	 */
+	public void clearCheck() {
+		checkedId = null;
+		checkChosen = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row in the list is marked.
+	 */
+	public int getCheckPosition() {
+		for (int i = 0; i < studentList.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the student on the first marked row, or null when no row in the list is marked.
+	 */
+	public Student getCheckedStudent() {
+		int position = getCheckPosition();
+		return position < 0 ? null : studentList.get(position);
 	}
 
 	/**
